On the ranking screen, every reload of a class's subjects throws the teacher back to the first subject tab. Someone reading the third subject who flips the switch, or moves to another class, has to find that subject again each time, which makes comparing one subject across classes or flag settings tedious.

Please keep the subject that is on screen open when the pages are rebuilt, provided the new list still contains it. If it does not, or when the screen first loads, show the first subject as today. Tab order and page contents should not change.

The subject pages are built in rankShowFunction, which runs on a course response. It creates a fresh LCGZPagerAdapter with one RankShowFragment per subject, hands it to mViewPager, then gives the tab view its titles and the pager. Nothing in there looks at which page was open beforehand. ViewPager itself goes back to item 0 when an existing adapter is replaced, so each rebuild lands on the first subject.

That would be harmless if the method ran once, but it does not. The comment in the switch listener says that toggling reloads the course list and rebuilds every subject page. Picking another class in the popup probably leads to the same request, since the pages carry classCode in their arguments. So the two actions a teacher uses to compare results are the ones that lose the place.

The simplest remedy is to read the pager's current position and restore that number. I don't want that, because the position only means something within one list. The pages follow response order, and another class may have fewer subjects or a different order. Restoring a bare number could silently open a different subject, which is worse than going back to the first. The subject code is already passed to each fragment as its subjectcode argument, so it is the natural identity to match on. I therefore keep the codes of the built pages in a list, in page order, and translate position to code before the rebuild and code to position after it.

The timing matters in two places. The open subject has to be read before setAdapter, and before the list of codes is refilled, or the old position would be looked up in the new list. I read it when the response arrives and not when the request is sent, so a swipe made while the request is under way still counts. The restore comes after mScrollTabView.setViewPager, because the tab view probably listens to the pager from that point and needs to see the page change to highlight the right title. That listener behaviour deserves a check on a device. I pass false for smooth scrolling so the pager does not slide across the subjects in between.

Take a class with subject codes "01", "02" and "03" and the teacher on "03", page 2. After a reload with the same list, the present code shows page 0, subject "01". With the new code the remembered code is "03", it is found at index 2, and that page opens. If the next class only has "01" and "03", the present code again gives page 0, while the new code finds "03" at index 1 and opens it. Restoring the raw number 2 there would point past the end of a two-page list.

Several cases fall back to the first page. On the first load the list of codes is empty, so there is no remembered subject and the lookup gives 0. When the new class lacks the subject, indexOf returns -1 and Math.max turns it into 0. An empty subject list behaves the same way. I only call setCurrentItem for a page above 0, so in all these cases the pager is left exactly as setAdapter leaves it. Once a fallback has happened, the first subject is the open one and is what the next reload keeps; I don't try to remember an older choice.

The codes must also be cleared in onUserRecycle alongside mViewPager. If the control were initialised again with a new pager at page 0, stale codes would make the first old subject look like the open one, and the new list might then start somewhere other than its first page.

A test should feed rankShowFunction two responses in a row and check the pager's current item: same list with the third page open, a shorter list that moves the subject to index 1, a list without it, and an empty one. It should also pin the first load at page 0, and confirm that the selected tab title agrees with the page after a restore.

@@ -1,7 +1,8 @@
 /*
  * Drives a ranking screen. On init it reads the test, grade and flag extras from the launching
  * intent and requests the class list. It preselects the first class, then requests that class's
- * subjects and builds one RankShowFragment page per subject in a tabbed ViewPager. Picking another
+ * subjects and builds one RankShowFragment page per subject in a tabbed ViewPager. When the pages
+ * are rebuilt, the subject on screen stays open if the new list still has it. Picking another
  * class in the popup, or toggling the switch or the radio group, updates this object's state and
  * posts SimpleEvent messages through EventBus for the page controls to handle. All requests go
  * through postServer(AsynEntity), whose callback routes each response by the integer flag set on
@@ -86,6 +87,11 @@
 	private List<GradeClassItem> classItems;
 	private LCGZScrollTabView mScrollTabView;
 	private ViewPager mViewPager;
+	/**
+	 * Subject codes of the pages now in mViewPager, in page order; used to find the open subject
+	 * again after the pages are rebuilt.
+	 */
+	private final List<String> subjectCodes = new ArrayList<String>();
 	private List<ClassItem> items;
 	private int index;
 
@@ -116,6 +122,7 @@
 		mAdapter = null;
 		mScrollTabView = null;
 		mViewPager = null;
+		subjectCodes.clear();
 	}
 
 	@Override
@@ -151,7 +158,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Mirrors the radio group values, but also reloads the course list, which
-						// rebuilds every subject page with the current classCode.
+						// rebuilds every subject page with the current classCode and keeps the
+						// open subject.
 						if (isChecked) {
 							flag = "1";
 						} else {
@@ -399,10 +407,15 @@
 
 	/**
 	 * Builds one page and one tab title per subject, in response order; e.g. three subjects give
-	 * three fragments, each with the same test and class codes and its own subject code.
+	 * three fragments, each with the same test and class codes and its own subject code. The
+	 * subject that was open before is opened again if the response contains it, otherwise the
+	 * first page is shown.
 	 */
 	public void rankShowFunction(ResultClassCourse result) {
 		List<ClassCourseItem> items = result.getData().getMobileSubjectList();
+		// Read before the rebuild, because replacing the adapter puts the pager back on page 0.
+		String openSubject = getOpenSubjectCode();
+		subjectCodes.clear();
 		LCGZScrollTabsAdapter titleadapter = new LCGZScrollTabsAdapter(mBaseActivity, items.size());
 		LCGZPagerAdapter adapter = new LCGZPagerAdapter(mBaseActivity.getSupportFragmentManager());
 		for (int i = 0; i < items.size(); i++) {
@@ -414,6 +427,7 @@
 			fragment.setArguments(args);
 			adapter.addFragment(fragment);
 			titleadapter.add(items.get(i).getSubjectName());
+			subjectCodes.add(items.get(i).getSubjectCode());
 		}
 		// With the limit equal to the page count, e.g. 3 for three subjects, no page is destroyed
 		// while swiping, so every page stays alive to receive events.
@@ -421,6 +435,29 @@
 		mViewPager.setAdapter(adapter);
 		mScrollTabView.setAdapter(titleadapter);
 		mScrollTabView.setViewPager(mViewPager);
+		// Done after the tab view has the pager, so that the tabs can follow the page change.
+		int page = getSubjectPage(openSubject);
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Subject code of the page on screen, or null when no subject page has been built yet.
+	 */
+	private String getOpenSubjectCode() {
+		int page = mViewPager.getCurrentItem();
+		return page < subjectCodes.size() ? subjectCodes.get(page) : null;
+	}
+
+	/**
+	 * Page of the given subject in the current list, or 0 when the list does not have it.
+	 */
+	private int getSubjectPage(String subjectCode) {
+		if (subjectCode == null) {
+			return 0;
+		}
+		return Math.max(subjectCodes.indexOf(subjectCode), 0);
 	}
 
 	@Override
